When the system recreates the publish screen, for example after a rotation or after it was dropped in the background, the user's choices are lost. The tag falls back to the first one, the share-scope toggles return to their defaults, a newly picked cover is replaced by the one passed in, and any open publish or exit dialog disappears. The user can then publish with a tag, audience or cover they did not choose. The screen should come back as it was left, with the passed-in cover still displayable. Publishing and exiting should otherwise work as now.

The publish screen is a small form, and almost everything the user decides in it lives only in memory. The chosen tag is an enabled flag on an ItemStatus, the share scope is the selected state of a few ImageViews, and a picked cover is a path held in picPath and mediaPath. None of these is written to the saved instance state, so a new instance of the screen starts again from its defaults.

What makes this worse than an ordinary lost input is that the loss is quiet. The grid always has one enabled tag, beginning with index 0, so a recreated screen looks complete. Pressing Publish then reads whatever is enabled and selected at that moment. Nothing tells the user that the values are no longer theirs, and the scope decides who receives the video.

Take tags a, b and c with the user tapping c. The click handler clears every flag and enables index 2, and Publish sets tagName to c. If the screen is recreated between the tap and Publish, the list is built anew with index 0 enabled and tagName becomes a. With the choice saved, the new instance finds c by name, enables index 2 again, and Publish sends c.

The scope behaves the same way. Position 0 adds 5, position 1 adds 2 and position 2 adds 1. Suppose the screen starts with only the first toggle selected, and the user switches that off and the second on. The list should be [2], but after a recreation it is [5]. Saving the two booleans as false and true and applying them over the defaults gives [2] again.

I want the platform's own hooks for this, onSaveInstanceState and onRestoreInstanceState, rather than preferences or a static holder. The choices belong to one visit to this screen, and a stored draft would need its own rules for expiry and for matching a video. The restore hook also runs after the normal setup, so I can lay saved values over the defaults and leave the setup alone. It runs before an activity result is delivered too, so a cover arriving at that moment still wins.

The description needs nothing extra from me. The platform saves the text of an EditText that has an id as part of the view hierarchy, provided the super call is made. A View's selected flag is not part of that state, and neither are the enabled flags inside the adapter's items. Those are exactly the values I store myself.

I save the tag by name and not by position. The list of tags is probably configurable, so it can differ when the screen comes back after a long time. A position could then silently point at another tag. A name that no longer exists simply leaves the default in place. For the toggles I compare the array length with the number of toggles and ignore a mismatch, because applying half an answer is worse than keeping the defaults.

The cover takes two paths. In the branch that receives a picPath extra, the published path is the picture itself, while the preview is decoded from the copy that saveRotatedPhoto returns. In the other branch both are the copy. If I stored only mediaPath, the first branch could come back showing a different orientation from before. So I remember the preview's path next to the published one, and which file gets published stays untouched.

A picked picture can disappear while the screen is away. If its file no longer exists, I ignore the saved cover and stay with the passed-in path, so that the preview and the published cover still agree. If only the preview copy is gone, I decode the picture itself. If neither can be decoded, I skip compressBitmap, since handing it null is probably not safe, but I keep the published path because that file does exist.

The passed-in small bitmap needs care as well. onDestroy recycles it every time, yet on an in-process recreation the launching intent probably still holds the same Bitmap object. The next instance would then receive a recycled bitmap, and drawing one throws. Recycling only when isFinishing() is true keeps it valid for the next instance and still frees it promptly on a real exit. In the other case I only drop the reference.

Dialogs are part of how the screen was left. Today both are shown and forgotten, so a recreation takes them away and can leave their window leaked behind the old instance. I route both through one helper that remembers the dialog and its kind. On save I ask the dialog whether it is showing, which means cancelled and answered dialogs need no bookkeeping. In onDestroy I dismiss it before the window goes away.

Bringing the publish dialog back means recomputing what it was given, and that work currently sits inside the button's click handler, with the tag lookup written twice. I move it into one method that both the button and the restore path use. It keeps the rule that the last enabled tag wins, leaves tagName alone when there are no tags, and still passes a null scope list for albums. I reopen that dialog only when both the video and cover paths are set, the same condition the button has.

Some behaviour deliberately stays put. Pressing Publish builds the same list in the same order, an empty selection still gives an empty list, and tapping a tag still leaves exactly one enabled. Files are deleted only where they are deleted today. The restored exit dialog is the ordinary one, so confirming it still removes the cover and the video, now with the restored cover path.

A test should recreate the screen after choosing the third tag and flipping the toggles, then check the enabled item and the scope list handed on. It should pick a cover, recreate, and expect the picked path, then repeat with the file removed and expect the passed-in one. It should also recreate with each dialog open, and once after cancelling, when none may appear. Whether rotation reaches this path depends on how the activity is declared, which still has to be checked; recreation after the process is dropped applies either way.

@@ -5,7 +5,8 @@
  * Without an album it builds a NoticeInfo and passes it to onVideoPublished; with an album it
  * starts UploadService. A new cover can come back from TakePictureActivity through
  * onActivityResult. Back and cancel both go through confirmExit, which can delete the video and
- * cover files.
+ * cover files. When the system recreates the screen, the chosen tag, the share-scope toggles, a
+ * picked cover and an open dialog are brought back from the saved instance state.
  */
 package com.alsania.ui;
 
@@ -45,7 +46,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.localdb.ConfigManager;
 import app.localdb.MediaDbHelper;
@@ -61,6 +61,32 @@
  * handlers and the publish dialog read later.
  */
 public class PutvideoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_TAG = "putvideo_tag";
+    private static final String STATE_SCOPES = "putvideo_scopes";
+    private static final String STATE_COVER = "putvideo_cover";
+    private static final String STATE_COVER_PREVIEW = "putvideo_cover_preview";
+    private static final String STATE_DIALOG = "putvideo_dialog";
+    /**
+     * Values stored under STATE_DIALOG and held in openDialogKind.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PUBLISH = 1;
+    private static final int DIALOG_EXIT = 2;
+
+    /**
+     * The dialog shown last and its kind. It may already be closed, so ask isShowing before
+     * relying on it.
+     */
+    private AlertDialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
+    /**
+     * File the picked cover's preview was decoded from. It can differ from mediaPath, which is the
+     * file that gets published.
+     */
+    private String coverPreviewPath;
     public LinearLayout topLayout;
     public ImageView coverImage;
     public TextView countView, takePictureView;
@@ -76,8 +102,8 @@
     public int duration;
     /**
      * mediaPath is the cover image path. It starts as the "bigmap" extra and is replaced by any
-     * picture picked in onActivityResult. tagName is set from the enabled grid item when Publish
-     * is pressed.
+     * picture picked in onActivityResult; that picture is kept when the screen is recreated.
+     * tagName is set from the enabled grid item each time the publish dialog is opened.
      */
     public String tagName, mediaPath, picPath;
     public String[] tagNames;
@@ -219,14 +245,7 @@
             tagGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView parent, View currentView, int position, long id) {
-                    Iterator iter = tagItems.iterator();
-                    while (iter.hasNext()) {
-                        ItemStatus item = (ItemStatus) iter.next();
-                        item.enabled = false;
-                    }
-                    ItemStatus item = (ItemStatus) tagItems.get(position);
-                    item.enabled = true;
-                    tagAdapter.notifyDataSetChanged();
+                    selectTag(position);
                 }
             });
         }
@@ -282,12 +301,14 @@
 
     /**
      * Has saveRotatedPhoto write a copy of the image at path (passing -1), decodes that copy, and
-     * keeps the bitmap in pickedBitmap. A null path returns null.
+     * keeps the bitmap in pickedBitmap and the copy's path in coverPreviewPath. A null path
+     * returns null.
      */
     public Bitmap decodePicture(String path) {
         if (path != null) {
             File destinationFile = PhotoFiles.saveRotatedPhoto(getApplicationContext(), path, -1);
-            pickedBitmap = BitmapFactory.decodeFile(destinationFile.getAbsolutePath());
+            coverPreviewPath = destinationFile.getAbsolutePath();
+            pickedBitmap = BitmapFactory.decodeFile(coverPreviewPath);
             return pickedBitmap;
         }
         return null;
@@ -318,6 +339,7 @@
                 s = PhotoFiles.saveRotatedPhoto(this, s, -1).getAbsolutePath();
                 picPath = s;
                 mediaPath = s;
+                coverPreviewPath = s;
                 thumbnail = ImageUtils.compressBitmap(BitmapFactory.decodeFile(picPath));
                 coverImage.setImageBitmap(thumbnail);
             } catch (Exception e) {
@@ -333,43 +355,7 @@
             // Publishing needs both the video and a cover path. If either is missing, a message is
             // shown and the screen closes.
             if (filePath != null && mediaPath != null) {
-                if (albumId == 0) {
-                    ArrayList<Integer> list = new ArrayList<>();
-                    // Maps selected toggle positions to scope codes: index 0 adds 5, index 1 adds
-                    // 2 and index 2 adds 1. With only the first toggle selected, the list is [5].
-                    for (int i = 0; i < tagImageViews.size(); i++) {
-                        if (tagImageViews.get(i).isSelected()) {
-                            if (i == 0) {
-                                list.add(5);
-                            } else if (i == 1) {
-                                list.add(2);
-                            } else if (i == 2) {
-                                list.add(1);
-                            }
-                        }
-                    }
-                    if (tagItems != null && tagItems.size() > 0) {
-                        // The last enabled item wins. The grid click handler keeps at most one
-                        // enabled, starting with index 0.
-                        for (ItemStatus tag : (ArrayList<ItemStatus>) tagItems) {
-                            if (tag.enabled) {
-                                tagName = tag.name;
-                            }
-                        }
-                    }
-                    showPublishDialog(list);
-                } else {
-                    if (tagItems != null && tagItems.size() > 0) {
-                        for (ItemStatus tag : (ArrayList<ItemStatus>) tagItems) {
-                            if (tag.enabled) {
-                                tagName = tag.name;
-                            }
-                        }
-                    }
-                    // Album uploads pass a null scope list, so startUploadService puts no
-                    // "shareTo" extra.
-                    showPublishDialog(null);
-                }
+                openPublishDialog();
                 Logger2.d("PutvideoActivity", "mFile path = " + mediaPath);
             } else {
                 Utils.showToast(getApplicationContext(), ShowSelfApp.getInstance2().getResources().getString(R.string.H7));
@@ -434,7 +420,7 @@
 
                     }
                 }).create();
-        dialog.show();
+        showFormDialog(dialog, DIALOG_PUBLISH);
     }
 
     /**
@@ -445,9 +431,16 @@
 
     @Override
     public void onDestroy() {
-        // Frees the bitmap received in the "smallmap" extra.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        // Frees the bitmap received in the "smallmap" extra, but only when the screen really
+        // closes. A recreated screen can get the same bitmap object from the intent again.
         if (smallBitmap != null) {
-            smallBitmap.recycle();
+            if (isFinishing()) {
+                smallBitmap.recycle();
+            }
             smallBitmap = null;
         }
         super.onDestroy();
@@ -499,7 +492,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
-            builder.create().show();
+            showFormDialog(builder.create(), DIALOG_EXIT);
         } else {
             finish();
         }
@@ -528,6 +521,155 @@
     }
 
     /**
+     * Stores the choices that the views do not save themselves. The description is left to the
+     * platform, which saves the text of an EditText with an id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, findSelectedTag());
+        boolean[] scopes = new boolean[tagImageViews.size()];
+        for (int i = 0; i < scopes.length; i++) {
+            scopes[i] = tagImageViews.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SCOPES, scopes);
+        // picPath stays null until a picture has been picked; the cover from the intent needs no
+        // saving.
+        if (picPath != null) {
+            outState.putString(STATE_COVER, picPath);
+            outState.putString(STATE_COVER_PREVIEW, coverPreviewPath);
+        }
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, openDialogKind);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the saved choices replace the defaults set up there. The dialog
+     * comes last because the publish dialog reads the restored choices.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTag(savedInstanceState.getString(STATE_TAG));
+        boolean[] scopes = savedInstanceState.getBooleanArray(STATE_SCOPES);
+        if (scopes != null && scopes.length == tagImageViews.size()) {
+            for (int i = 0; i < scopes.length; i++) {
+                tagImageViews.get(i).setSelected(scopes[i]);
+            }
+        }
+        restoreCover(savedInstanceState.getString(STATE_COVER),
+                savedInstanceState.getString(STATE_COVER_PREVIEW));
+        int dialogKind = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (dialogKind == DIALOG_PUBLISH && filePath != null && mediaPath != null) {
+            openPublishDialog();
+        } else if (dialogKind == DIALOG_EXIT) {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Looks the tag up by name, since the tag list may have changed in the meantime. An unknown
+     * name keeps the default tag.
+     */
+    private void restoreTag(String name) {
+        if (name == null || tagItems == null) {
+            return;
+        }
+        for (int i = 0; i < tagItems.size(); i++) {
+            if (name.equals(((ItemStatus) tagItems.get(i)).name)) {
+                selectTag(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings a picked cover back. If its file is gone, the cover from the intent stays in use.
+     */
+    private void restoreCover(String path, String previewPath) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        picPath = path;
+        mediaPath = path;
+        coverPreviewPath = previewPath;
+        Bitmap preview = null;
+        if (previewPath != null) {
+            preview = BitmapFactory.decodeFile(previewPath);
+        }
+        if (preview == null) {
+            preview = BitmapFactory.decodeFile(path);
+        }
+        if (preview != null) {
+            thumbnail = ImageUtils.compressBitmap(preview);
+            coverImage.setImageBitmap(thumbnail);
+        }
+    }
+
+    /**
+     * Enables the tag at position and disables all others.
+     */
+    private void selectTag(int position) {
+        for (int i = 0; i < tagItems.size(); i++) {
+            ((ItemStatus) tagItems.get(i)).enabled = i == position;
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the last enabled tag, or null when there are no tags. selectTag keeps
+     * one tag enabled, starting with index 0.
+     */
+    private String findSelectedTag() {
+        String selected = null;
+        if (tagItems != null) {
+            for (ItemStatus tag : (ArrayList<ItemStatus>) tagItems) {
+                if (tag.enabled) {
+                    selected = tag.name;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Maps selected toggle positions to scope codes: index 0 adds 5, index 1 adds 2 and index 2
+     * adds 1. With only the first toggle selected, the list is [5].
+     */
+    private ArrayList<Integer> collectShareScopes() {
+        int[] codes = {5, 2, 1};
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = 0; i < tagImageViews.size() && i < codes.length; i++) {
+            if (tagImageViews.get(i).isSelected()) {
+                list.add(codes[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the current tag and scope and opens the publish dialog with them.
+     */
+    private void openPublishDialog() {
+        String selected = findSelectedTag();
+        if (selected != null) {
+            tagName = selected;
+        }
+        // Album uploads pass a null scope list, so startUploadService puts no "shareTo" extra.
+        showPublishDialog(albumId == 0 ? collectShareScopes() : null);
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that it can be saved and dismissed with the screen.
+     */
+    private void showFormDialog(AlertDialog dialog, int kind) {
+        openDialog = dialog;
+        openDialogKind = kind;
+        dialog.show();
+    }
+
+    /**
      * Reads the stored user through the application context; a missing user counts as false.
      */
     public final boolean isSpecialUserType() {
